The task list fragment breaks when a load finishes at the wrong moment. A result that arrives before the fragment's view exists, or after it is destroyed, touches missing views and crashes. A null result also crashes in the sort, even though the code checks for null just after it. When two loads overlap, such as a pull followed by a reload after the detail screen, whichever answers last wins, so older data can replace newer data. Results should be kept until a view can show them, only the newest load should count, and a null result should show the empty view.

Today the fragment starts loads from four places: the first onViewShown, refresh(), a pull through onRefresh, and onActivityResult after RESULT_OK. Each calls mController.getList directly with the fragment itself as the listener. Every answer lands in onHttpSuccess, which assigns mList, sorts it, calls mListView.setAdapter, toggles mEmptyView, and finishes the pull header if mLayout is refreshing. Nothing ties an answer to the request that produced it, and nothing ties it to whether a view currently exists.

The first weakness is timing against the view lifecycle. mListView, mLayout and mEmptyView are set only in onCreateView, but refresh() is guarded only by mController != null, and its comment says the guard exists for calls before onCreate. The activity calls refresh() and onViewShown() on both its fragments, including the done fragment built with type "1". It probably holds them in a pager, so one fragment can be created without a view yet, or can have its view torn down while it stays alive. If a load started from refresh() answers before onCreateView, then mListView.setAdapter(mList) throws a NullPointerException. onHttpSuccess already checks mLayout for null, which shows the author expected the view to be absent at times, but the list and empty view are used without that care. There is also no onDestroyView, so after the view is destroyed the fields still point at detached widgets and a late answer binds into a dead hierarchy.

The second weakness is ordering. Say a user pulls, and while that request is out, they return from TaskDetailActivity with RESULT_OK, which starts a second load. If the pull's answer arrives last, it overwrites the newer list with older data and nothing notices. The controller gives no request identity back; the fragment is one shared listener for every request.

The third is the null case. onHttpSuccess casts object to List and passes it straight to sort, and Collections.sort on null throws. The check for mList == null a few lines later can never be reached with null. An empty server answer that comes back as null therefore crashes instead of showing the empty view.

I want one path for starting a load. A private load(boolean pulled) calls getList with !pulled as the second argument. Pulls still pass false and every other trigger still passes true, exactly as now. I don't interpret that flag; I keep what the existing comment says about it, and move that comment onto the new method. onViewShown, refresh() and onActivityResult call load(false), and onRefresh calls load(true). Guards and conditions stay as they are: refresh() still checks mController, and onActivityResult still reloads only on RESULT_OK.

For ordering I use a counter, mRequestSeq. Each load increments it and captures the new value in an anonymous OnHttpSuccessListener that wraps the fragment. When that listener is called, it forwards to the fragment's onHttpSuccess only if its captured value still equals mRequestSeq. The interface has just the one method the fragment already overrides, so an anonymous implementation is safe. I considered a boolean "loading" flag instead, with duplicate loads suppressed. The trouble is that the controller only reports success. A failed request would leave the flag set forever, and onViewShown would never retry, whereas today it retries. The counter never blocks a new request; it only decides which answer counts, so failures cost nothing extra.

Dropping an answer has a catch. If the dropped answer belongs to a pull, its header is the one spinning. If the newer load then fails, nothing would ever finish it. In today's code the pull's own answer would have finished it. So when a stale answer is dropped and it came from a pull, I still finish the header, but I don't apply the data. A dropped non-pull answer does nothing, and the pull header waits for the load that is actually current. The header logic moves into a small finishPull() that keeps the same condition: mLayout not null and getState() equal to REFRESHING, then refreshFinish(SUCCEED). I adjust its comment, because it can now run for a pull that a newer load superseded, not only for the load that just answered.

For the lifecycle, onHttpSuccess now always keeps the sorted list in mList, and binds it only when mListView is not null. Binding moves into bindList(), which sets the adapter and toggles the empty view. onCreateView calls bindList() after wiring the listeners whenever mList is already set. That way a list that arrived without a view appears as soon as the view is built, and a recreated view shows the last list without another request. onViewShown still skips the load when mList is set, so that behaviour holds. A new onDestroyView sets the three view fields to null before calling super, and a late answer then only stores its list.

For null, onHttpSuccess substitutes an empty ArrayList before sorting, which needs the java.util.ArrayList import. The empty view then shows, and mList is non-empty-checked safely in bindList, so the old null branch there can go. I also assign mList only after the sort succeeds, using a local, so a sort failure can't leave a half-applied state. The public onHttpSuccess stays, with the same signature, and still applies whatever it is given; the fragment still implements OnHttpSuccessListener, so nothing that relies on that breaks.

Take two examples. First, the activity calls refresh() on a fragment whose view has not been created, and the answer is a list of three records. Today that answer reaches mListView.setAdapter with mListView null and throws. With the new lines, mList holds the three records sorted newest-first, bindList is skipped, finishPull sees mLayout null and does nothing. When onCreateView runs, it binds the three rows and hides the empty view.

Second, a pull starts load 1, then RESULT_OK starts load 2, and load 2 answers first with list B, then load 1 answers with list A. Today the screen ends on A, the older data. With the new lines, B is applied and finishPull finishes the refreshing header. When A arrives, its captured value is 1 while mRequestSeq is 2, so A is dropped. Because it was a pull it calls finishPull, which finds the header no longer refreshing and does nothing. The screen stays on B.

Row clicks are unaffected. mList and the adapter are still the same sorted list, so a position still maps to the same record. I update the file's header comment to say that only the latest load is applied and that the list is kept until a view exists. I also add a doc comment on the counter explaining its role.

A test should call onHttpSuccess before onCreateView and check there is no crash, then check that the list shows once the view is created. It should also start two loads, answer them out of order and assert that only the later one's list ends up in mList. Finally it should pass null and check that the empty view is visible and the list view gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists CommisionBean task records for the "type" argument in a pull-to-refresh view, loaded
- * through TaskController with this fragment receiving each result. Loads run on the first
- * onViewShown, on refresh(), on a pull and after an opened screen returns RESULT_OK. onHttpSuccess
- * sorts each new list newest-first before binding it and toggling the empty view. Tapping a row
- * opens TaskDetailActivity for that record.
+ * through TaskController. Loads run on the first onViewShown, on refresh(), on a pull and after an
+ * opened screen returns RESULT_OK. Only the result of the most recent load is applied; an older
+ * one that arrives late is dropped. onHttpSuccess sorts each new list newest-first and keeps it,
+ * binding it and toggling the empty view when the view exists, or once onCreateView builds it.
+ * Tapping a row opens TaskDetailActivity for that record.
  */
 package com.lansanix.publicoa.fragment;
 
@@ -26,6 +27,7 @@
 import com.lansanix.publicoa.listview.TaskListView;
 import com.lansanix.publicoa.view.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +44,11 @@
     private String                mType;
     private TaskController        mController;
     private TextView              mEmptyView;
+    /**
+     * Counts the loads started so far. Each request remembers the count it was started with, and
+     * its result is applied only if no later load has started since.
+     */
+    private int                   mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,48 @@
         mListView.setType(mType);
         mListView.setOnItemClickListener(this);
         mLayout.setOnPullListener(this);
+        // A load may have finished while there was no view; show its list now.
+        if(mList != null){
+            bindList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so a load that finishes later only keeps its list for the next view.
+        mListView = null;
+        mLayout = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     public void onViewShown(){
         if(mList == null){
-            mController.getList(mType,true,this);
+            load(false);
         }
+    }
+
+    /**
+     * Starts a load for mType. A pull passes false instead of true as the second argument of the
+     * same request. The result goes to onHttpSuccess only while this is still the latest load.
+     */
+    private void load(final boolean pulled){
+        final int seq = ++mRequestSeq;
+        mController.getList(mType, !pulled, new OnHttpSuccessListener() {
+            @Override
+            public void onHttpSuccess(Object object, String type) {
+                if(seq != mRequestSeq){
+                    // A later load has started and will replace this result, but a pull still
+                    // needs its header finished in case that load never answers.
+                    if(pulled){
+                        finishPull();
+                    }
+                    return;
+                }
+                TaskFragment.this.onHttpSuccess(object, type);
+            }
+        });
     }
 
     public void update(){
@@ -78,18 +120,31 @@
 
     @Override
     public void onHttpSuccess(Object object, String type) {
-        mList = (List)object;
+        // A missing list is treated as an empty one, so the empty view shows instead of a crash.
+        List<CommisionBean> list = object == null ? new ArrayList<CommisionBean>() : (List)object;
         // Sorts in place before the adapter sees the list, so the rows and mList share one order.
-        sort(mList);
+        sort(list);
+        mList = list;
+        // Without a view the list is only kept; onCreateView binds it.
+        if(mListView != null){
+            bindList();
+        }
+        finishPull();
+    }
+
+    private void bindList(){
         mListView.setAdapter(mList);
-        if(mList == null || mList.size() == 0){
+        if(mList.size() == 0){
             mEmptyView.setVisibility(View.VISIBLE);
         }else{
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void finishPull(){
         if(mLayout != null) {
             if (mLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                // Finishes the pull header only if a pull started this load.
+                // Finishes the pull header only while a pull is still refreshing.
                 mLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }
@@ -119,7 +174,7 @@
     public void refresh(){
         // Guarded so a call before onCreate has built the controller does nothing.
         if(mController != null) {
-            mController.getList(mType, true, this);
+            load(false);
         }
     }
 
@@ -127,15 +182,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the opened screen reports RESULT_OK; otherwise the current list stays.
         if(resultCode == Activity.RESULT_OK){
-            mController.getList(mType,true,this);
+            load(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull passes false instead of true as the second argument of the same request.
-        mController.getList(mType,false,this);
+        load(true);
     }
 
     @Override
